The redraw code in `StreakView` is harder to follow than it should be. One function, misspelt `updateSteakUI`, handles both the status icons and texts and the progress bar. Its parameter hides the property of the same name, and its visibility flag is negated in most of its uses. Please simplify it so each part can be read and changed safely. What the view displays must stay the same.

The setter of `streakUIModel` stores the value and calls `updateSteakUI`, which does two unrelated jobs. It sets the icons, title and description, and then, in an `apply` nested inside `binding.apply`, it sets the colours and progress of `pbStreakProgress`. In that inner block the binding, the progress bar and the view itself are all implicit receivers, so a bare name like `context` takes some thought to resolve. The parameter is also called `streakUIModel`, so it shadows the property. A later change that drops the parameter would still compile and would silently read the property instead. Finally, `isNoInet` is a negative flag, and two of its three uses negate it again.

I want to split the function along the line it already has. `updateStreakStatus` takes the icons and texts, and `updateStreakProgress` takes the bar. The setter calls them in that order, so the views are updated in the same sequence as now. With the bar handled in its own function, `binding.pbStreakProgress.apply` is the only block there and the nesting is gone. Both functions take a parameter named `model`, which removes the shadowing, and the misspelt name disappears with the old function. Turning the flag into `hasConnection` leaves one negation instead of two, on the no-connection icon.

The functions could read the property directly, since `field` is assigned before they run. I prefer the parameter because each function then depends only on what it is given, not on the order of statements in the setter. I also considered a small helper for the two `ContextCompat.getColor` calls. Inside the `apply`, `context` is the progress bar's own context, whereas a plain helper on this class would use the view's context. The two are probably the same, but saving one short expression is not worth relying on that, so the calls stay as they are.

The results do not change. For a `NoConnectionStreakType` model, `isNoInet` is true today, so `ivStreakNoConnection` is shown while `ivStreakCompleted` and `tvStreakStatusDescription` are hidden. With the new flag, `hasConnection` is false and gives the same three visibilities. For any other model whose `trackedTimePerDayInSec` is 90, the completed icon and description are shown, and `progress` is assigned 90 without scaling, both before and after. Title, description and the selected state are still set for every model, including the no-connection one, where the description is filled in but hidden.

Nothing outside the class needs to change. The function being replaced is private, and the property keeps its name and type. `RecordingFragment` assigns `onStreakViewClickListener`, which this work does not touch. A useful test would assign a no-connection model and then a connected one to the same view, and check the three visibilities after each assignment. It should also check that the bar's progress follows the second model, because that would catch a setter that calls only one of the two functions.

@@ -31,7 +31,8 @@
     var streakUIModel: StreakUIModel = StreakUIModel.OneDayStreakType.InProgress(0)
         set(value) {
             field = value
-            updateSteakUI(value)
+            updateStreakStatus(value)
+            updateStreakProgress(value)
         }
 
     init {
@@ -45,25 +46,27 @@
             }
     }
 
-    private fun updateSteakUI(streakUIModel: StreakUIModel) {
+    private fun updateStreakStatus(model: StreakUIModel) {
         // In the no-connection state, a dedicated icon replaces the completed icon and the
         // description.
-        val isNoInet = streakUIModel is StreakUIModel.NoConnectionStreakType
+        val hasConnection = model !is StreakUIModel.NoConnectionStreakType
         binding.apply {
-            ivStreakNoConnection.isVisible = isNoInet
-            ivStreakCompleted.isVisible = !isNoInet
-            tvStreakStatusDescription.isVisible = !isNoInet
-            tvStreakStatusTitle.text = streakUIModel.getStreakTitle(context)
-            tvStreakStatusDescription.text = streakUIModel.getStreakDescription(context)
+            ivStreakNoConnection.isVisible = !hasConnection
+            ivStreakCompleted.isVisible = hasConnection
+            tvStreakStatusDescription.isVisible = hasConnection
+            tvStreakStatusTitle.text = model.getStreakTitle(context)
+            tvStreakStatusDescription.text = model.getStreakDescription(context)
             // Selected only for the two Finished states.
-            ivStreakCompleted.isSelected = streakUIModel.isStreakFinished()
+            ivStreakCompleted.isSelected = model.isStreakFinished()
+        }
+    }
 
-            pbStreakProgress.apply {
-                setIndicatorColor(ContextCompat.getColor(context, streakUIModel.progressIndicatorColor))
-                setTrackColor(ContextCompat.getColor(context, streakUIModel.progressTrackColor))
-                // Tracked seconds go straight into progress with no scaling.
-                progress = streakUIModel.trackedTimePerDayInSec
-            }
+    private fun updateStreakProgress(model: StreakUIModel) {
+        binding.pbStreakProgress.apply {
+            setIndicatorColor(ContextCompat.getColor(context, model.progressIndicatorColor))
+            setTrackColor(ContextCompat.getColor(context, model.progressTrackColor))
+            // Tracked seconds go straight into progress with no scaling.
+            progress = model.trackedTimePerDayInSec
         }
     }
 
